The mic test only covers a mic list that already contains the logged-in user. In that case, an invitation sent because the user took a seat looks the same as one sent because somebody did. We want coverage for a user who is logged in and in the channel while only another person is seated. The chorus list should update with no invitation, and the invitation should arrive once the user takes a seat. Event contents, event order and the answer of getChorusList should all be checked. The existing checks must stay as strict as they are.

The present case fills both seats in a single step: seat 0 holds 20002 and seat 1 holds 10001, the logged-in user. It then sets the same list a second time and expects three mic events, namely one onInvitedToChorus followed by two onChorusListUpdate events. This pins down that an invitation is not repeated for an unchanged list. The comment beside the assertion goes further and says that the user is invited when they first appear on a mic.

That second half of the comment is not really tested. The first filled list the test sets is also the first one that contains 10001, so two different rules give identical events. One rule invites when the logged-in user appears in the list, and the other invites when anybody at all appears. A host side that followed the second rule and filled in the uid of the current login would pass today.

Two inputs show the difference. With seats 0 to 20002 and 1 to 10001, both rules produce an invitation naming 10001 and then a chorus update with 20002 and 10001, which is what the current assertion expects. With only seat 0 to 20002, the correct rule produces a single chorus update holding 20002, while the careless rule produces an invitation as well. No present line sets that second list, so nothing catches the error.

I therefore want a second test that separates the two moments. It logs in as 10001 with top sid 87654321, seats only 20002, and expects exactly one event and a getChorusList answer of 20002 alone. Then it sets a list with both people seated and expects the invitation, followed by the chorus update for 20002 and 10001. The full sequence is three events: update, invitation, update. Comparing the whole list, and not just its size, also fixes the position of the invitation before the update that belongs to the same mic list.

Extending the existing test would be possible, but it is the worse choice. Its count of three mic events and its repeated-list check depend on the first filled list containing the user. Putting another list in front would change that count and mix two questions in one sequence. A separate method keeps the old scenario intact, and its name says which rule broke when it fails.

The new case begins the way the file's header describes: logged out, with an empty list that is handled before the listener attaches. I repeat that start deliberately. Some host state probably lives longer than one test instance, and an empty list ahead of the listener keeps any leftover seats from being recorded. I leave out the microphone listener, because this scenario posts no MicStateUpdateInfo and has nothing to say about isOpen.

Both tests now need seat arrays and the same two kinds of expected event, so I move those into small private helpers. seatsOf takes pairs of seat and uid and builds the SparseArray, chorusUpdate takes the uids in expected order, and invitation is fixed to 10001. The existing test uses them with the same values as before: its seats are still 0 to 20002 and 1 to 10001, and its expected list is still one invitation and two updates. The sid stays the Long 87654321 in every expected event, and the uids stay Long too, so equality is exactly as strict as it was.

The wait between the two steps matters. Waiting for one event before the first assertion means that the check on 20002 alone runs before the user is seated. If a stray invitation came late, after that first assertion, the comparison at the end would still fail, because it covers every event recorded since the listener attached. I also mention the second case in the header comment, since the header explains why the order of steps matters and this test depends on order just as much.

@@ -3,7 +3,8 @@
  * from the current mic list and the logged-in user. Mic-list changes and posted MicStateUpdateInfo
  * come back as MicEvent and MicrophoneEvent events. Order matters: the empty list set while logged
  * out is handled before the listeners attach, so it is not recorded, and the user logs in before
- * the seats are filled.
+ * the seats are filled. A second case seats somebody else before the user, since only the user's
+ * own arrival on a mic may invite them.
  */
 package com.yy.lite.plugin.love.dependency.platformchannel.session
 
@@ -47,7 +48,7 @@
 
         // Seat 0 holds 20002 and seat 1 the logged-in 10001; the chorus list follows seat order,
         // 20002 then 10001.
-        val seats = SparseArray<Long>().apply { put(0, 20002L); put(1, 10001L) }
+        val seats = seatsOf(0 to 20002L, 1 to 10001L)
         host.channel.channelMicStateListLiveData.value = ChannelMicStateListInfo(seats)
         // The same list is set twice: each setting gives a chorus event, but only the first gives
         // an invitation, for three mic events in all.
@@ -59,11 +60,44 @@
         awaitMain { micEvents.size == 3 && microphoneEvents.size == 2 }
 
         assertEquals(listOf(20002L, 10001L), callDart(MIC, "getChorusList").value)
-        val chorus = event("onChorusListUpdate", mapOf("sid" to 87654321L, "chorusList" to listOf(20002L, 10001L)))
+        val chorus = chorusUpdate(20002L, 10001L)
         // the logged-in user is invited once, when they first appear on a mic
-        assertEquals(listOf(event("onInvitedToChorus", mapOf("sid" to 87654321L, "firstMicUid" to 10001L)), chorus, chorus), micEvents)
+        assertEquals(listOf(invitation(), chorus, chorus), micEvents)
         assertEquals(listOf(true, false).map { event("onMicStateUpdate", mapOf("isOpen" to it)) }, microphoneEvents)
     }
+
+    @Test
+    fun invitationWaitsUntilTheUserTakesASeat() {
+        // the same start as above: the empty list is handled before the listener attaches
+        host.login.logout()
+        host.channel.channelMicStateListLiveData.value = ChannelMicStateListInfo(SparseArray())
+        LoveHost.idle()
+        val micEvents = listenDart("com.yy.flutterchannel.MicEvent")
+        host.channel.setCurrentChannelInfo(LiveChannelInfo(topSid = 87654321))
+        host.login.login(10001, "ticket", "cookie", "token")
+
+        // Only 20002 is seated: the chorus list changes, but the logged-in 10001 is not invited.
+        host.channel.channelMicStateListLiveData.value = ChannelMicStateListInfo(seatsOf(0 to 20002L))
+        awaitMain { micEvents.size == 1 }
+        assertEquals(listOf(chorusUpdate(20002L)), micEvents)
+        assertEquals(listOf(20002L), callDart(MIC, "getChorusList").value)
+
+        // 10001 joins on seat 1: the invitation comes now, ahead of the chorus event.
+        host.channel.channelMicStateListLiveData.value = ChannelMicStateListInfo(seatsOf(0 to 20002L, 1 to 10001L))
+        awaitMain { micEvents.size == 3 }
+        assertEquals(listOf(chorusUpdate(20002L), invitation(), chorusUpdate(20002L, 10001L)), micEvents)
+        assertEquals(listOf(20002L, 10001L), callDart(MIC, "getChorusList").value)
+    }
+
+    /** A mic list's seats, given as seat number to uid. */
+    private fun seatsOf(vararg seats: Pair<Int, Long>) =
+        SparseArray<Long>().apply { seats.forEach { (seat, uid) -> put(seat, uid) } }
+
+    private fun chorusUpdate(vararg uids: Long) =
+        event("onChorusListUpdate", mapOf("sid" to 87654321L, "chorusList" to uids.toList()))
+
+    private fun invitation() =
+        event("onInvitedToChorus", mapOf("sid" to 87654321L, "firstMicUid" to 10001L))
 
     private companion object {
         const val MIC = "com.yy.flutterchannel.Mic"
